When a listened-to task fails, the waiting observer only gets a normal completion, so it cannot tell failure from an empty result. Callers should be able to choose to receive the failure as an error. Callbacks that don't ask for this must behave as before.

`onFailure` receives the exception `e` but never uses it. It casts `second` to an `Observer` and calls `onComplete()`, so an observer downstream sees a stream that ended normally. Any retry, fallback or error message hung on the error path never runs, because the cause is lost inside this method.

Calling `onError(e)` for everyone would be simpler, but it would change what existing subscribers get. A subscriber without an error handler is fine with an early completion, whereas in RxJava an unhandled `onError` ends up in the global error handler and can crash the app. The choice therefore has to be opt-in. The constructor already takes `kind` to pick behaviour, so a dedicated value there fits better than a fourth parameter, and it leaves the constructor signature alone. I give that value a name, since a bare number at the call site would say nothing. I choose -1 because existing kinds are probably all non-negative; the weather pager, for example, passes 4 to `doOnError`. The remaining construction sites still have to be checked for -1.

Take an `IOException` arriving with an observer in `second`. With kind 4, the observer gets `onComplete()` under the present lines and under the new ones. With kind -1, it gets `onComplete()` today and `onError` with that same `IOException` afterwards. The exception is passed on unwrapped, so a subscriber can test its type. If `second` is null, the failure is still dropped for every kind, because both calls are null-safe.

The class comment says that `kind` only selects what `accept` does, which stops being true, so it has to mention `onFailure` as well. The comment saying that only `second` is read needs the same care. A test should pin down three cases: the new kind delivers the identical exception and no completion, another kind still completes without an error, and a null observer causes no exception with either.

@@ -26,9 +26,17 @@
 
 /**
  * Shared implementation of several small callbacks. [first] and [second] hold the captured
- * values; [kind] selects what [accept] does.
+ * values; [kind] selects what [accept] does and whether [onFailure] passes the failure on.
  */
 class WeatherCallback(val first: Any?, val second: Any?, val kind: Int) : Function<Any?, Any?>, OnFailureListener, ObservableOnSubscribe<Any?>, Consumer<Any?> {
+
+    companion object {
+        /**
+         * Makes [onFailure] end the captured observer with the failure itself; with every other
+         * kind the observer just completes. Negative to stay clear of the ordinary kinds.
+         */
+        const val KIND_FORWARD_FAILURE = -1
+    }
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -91,9 +99,14 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Only second is read here; when it is null the failure is dropped.
+        // The observer is taken from second; when it is null the failure is dropped.
         val completable = second as Observer<*>?
-        completable?.onComplete()
+        if (kind == KIND_FORWARD_FAILURE) {
+            completable?.onError(e)
+        } else {
+            // The observer sees a normal end and cannot tell that the task failed.
+            completable?.onComplete()
+        }
     }
 
     /**
